When the settings screen opens, the current ask-time setting is fetched on the UI thread. If that fetch fails for any reason, the label silently shows the first option as though the server had reported it. There is also no way to try again without leaving the screen. A value from the server outside the known options crashes the handler.

The label should show that it is loading while the fetch runs in the background. It should say plainly when loading failed, and a tap should retry. The option list should open only once the real value is known.

Today onCreate ends by posting a what 1 message whose arg1 is the result of init(). init() builds the GET URL with AppClient.remember_token, parses the JSON and returns data.ask_time. When success is false, or when anything throws, it returns 0. Case 1 of the handler then looks that index up in askTimeOptions, writes the string into tv_zixunTime and stores it as confirmedAskTime.

The first weakness is that the request runs synchronously inside onCreate, on the UI thread. On current platform versions a network call there probably throws, and the catch in init() turns that into 0. Even where it does not throw, the screen cannot appear until the server answers.

The second weakness is that a failed load looks exactly like a server that really answered 0. The user sees the first option, believes it is their setting, and has no hint that nothing was loaded. Worse, confirmedAskTime becomes 0, so a later failed save "reverts" the label to a value that never came from the server.

The third weakness is the handler itself. Its own comment says a value outside 0..6 throws ArrayIndexOutOfBoundsException, and init() passes whatever integer the server sends.

What I want is a small loading flow for this one label. The fetch runs on a worker thread, just as setZiXunTime already does for saves. The label reads "加载中…" while it waits. A good answer goes through the existing what 1 path. A failure, or an index outside askTimeOptions, goes through a new what 3 message. That message sets the label to "加载失败，点击重试" and lets a tap start the load again.

To keep the request code in one place, I move the body of init() into a private fetchAskTime() that returns an Integer, null for both failure cases. init() stays public and keeps its exact contract by returning 0 for null and the value otherwise. Code that calls init() today still gets the same numbers, including negative or out-of-range server values. The new loadAskTime() uses fetchAskTime() directly, so it can tell "server said 0" apart from "nothing came back".

I considered a sentinel such as -1 from the helper instead of a null. Then init() would have to map -1 to 0, which would change its result if the server ever sent -1 itself. The Integer keeps the two cases apart without inventing a value.

The label needs a small state: loading, loaded or failed. I keep it in an int field with three private constants rather than several booleans. Only three situations exist, and the click listener has to branch on exactly them.

Every read and write of that state happens on the UI thread. loadAskTime() is called from onCreate or from the label's click listener, the handler cases run on the UI thread, and the worker thread only sends messages. So it needs no volatile, unlike confirmedAskTime. Case 1 sets the state to loaded. Case 1 also runs after every save except one stopped for a missing token, which is harmless because the state is already loaded by then.

The click listener on tv_zixunTime changes so that the popup opens only in the loaded state. While loading, a tap shows a short toast and does nothing else. In the failed state, a tap calls loadAskTime() again, which sets the state back to loading before the thread starts. Repeated taps during a retry therefore cannot start several requests.

The gate also closes a race the background load would otherwise open. Without it, a user could pick an option before the initial fetch returned, and the late what 1 from the load would then overwrite the fresh choice. Because the list cannot be reached before the load succeeds, confirmedAskTime always holds a real server value before any save can revert to it.

The header comment states the order onCreate must follow and explains it by init's result. I update it to name loadAskTime and to describe the what 3 message, and I replace the comment above the old posting line. The comment in case 1 about out-of-range arg1 stays true, since case 1 still indexes the array directly. Only the load path now filters bad values before they reach it.

Two examples. Suppose the server answers success true with ask_time 2. Today the label shows the third entry of askTimeOptions, provided the main-thread request went through. With the change, the label first reads "加载中…", then shows the same third entry, and the state becomes loaded. Suppose instead the request throws, or the server answers ask_time 9. Today the first case shows the first option and the second crashes in the handler. With the change, both end with the label reading "加载失败，点击重试", and the next tap retries.

For edge cases: if the activity is destroyed while the thread runs, the message still arrives and writes to a detached view. That matches how saves behave today. success false is treated like an exception, because fetchAskTime returns null for both. init() is untouched in behaviour, so anything that relies on its 0 fallback keeps working.

A test should pin down several things. init() still returns 0 on failure and the raw ask_time on success. A what 3 message sets the failure text and makes the next label click start a new load instead of opening the popup. A what 1 message makes the click open the popup. An ask_time outside 0..6 from the load ends in the failure state rather than in an exception.

@@ -3,9 +3,10 @@
  * page, logs out, offers an update and lets the user pick an ask-time option from a popup list. A
  * picked index goes to the server on a worker thread in setZiXunTime, which reports back only
  * through the Handler. Message what 2 shows its obj as a toast. Message what 1 writes the option
- * at arg1 into tv_zixunTime and records it as confirmedAskTime. onCreate must build the handler
- * and run initId and iniPopupWindow before posting init's result, because case 1 reads
- * tv_zixunTime and the label's click listener uses pwMyPopWindow.
+ * at arg1 into tv_zixunTime and records it as confirmedAskTime. Message what 3 marks the load of
+ * the current ask time as failed, and a tap on the label then retries it. onCreate must build the
+ * handler and run initId and iniPopupWindow before loadAskTime, because the load writes
+ * tv_zixunTime, case 1 reads it and the label's click listener uses pwMyPopWindow.
  */
 package com.example.doctor;
 
@@ -91,7 +92,16 @@
 						// Keeps the last index the label showed as accepted, so a failed save can
 						// put it back.
 						confirmedAskTime = msg.arg1;
-
+						// Once a value is shown the label opens the option list on a tap.
+						askTimeState = ASK_TIME_LOADED;
+
+						break;
+
+					case 3:
+						// The load failed or gave an index outside askTimeOptions; the label
+						// asks for a tap, which starts the load again.
+						askTimeState = ASK_TIME_FAILED;
+						tv_zixunTime.setText("加载失败，点击重试");
 						break;
 
 					case 2:
@@ -127,9 +137,9 @@
 
 		initId();
 		iniPopupWindow();
-		// init() runs synchronously here, and its result travels as arg1 of a what 1 message; when
-		// the request fails it returns 0, so the label shows the first option.
-		handler.obtainMessage(1, init(), 0).sendToTarget();// 显示当前的咨询时间
+		// The current ask time is fetched on a worker thread; the label says it is loading until
+		// a what 1 or what 3 message arrives.
+		loadAskTime();// 显示当前的咨询时间
 	}
 
 	public void initId(){
@@ -185,6 +195,16 @@
 		tv_zixunTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the current value is loading the list stays closed; after a failed load a
+				// tap starts the load again.
+				if (askTimeState == ASK_TIME_LOADING) {
+					Toast.makeText(MyselfActivitySettings.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (askTimeState == ASK_TIME_FAILED) {
+					loadAskTime();
+					return;
+				}
 				// A tap on the label opens the list under it, or closes it if it is already open.
 				if (pwMyPopWindow.isShowing()) {
 					pwMyPopWindow.dismiss();// 关闭
@@ -207,6 +227,14 @@
 	 * worker thread.
 	 */
 	private volatile int confirmedAskTime;
+	private static final int ASK_TIME_LOADING = 0;
+	private static final int ASK_TIME_LOADED = 1;
+	private static final int ASK_TIME_FAILED = 2;
+	/**
+	 * Whether the label is waiting for the current ask time, shows it, or shows a failed load.
+	 * Read and written only on the UI thread.
+	 */
+	private int askTimeState = ASK_TIME_LOADING;
 	/**
 	 * Posts asktime=<index> with the refreshed token, then sends what 1 with the new index on
 	 * success, or with confirmedAskTime on failure or exception, so the label either stays or
@@ -261,22 +289,48 @@
 	 * anything throws.
 	 */
 	public int init() {
-		int ask_time = 0;
+		Integer ask_time = fetchAskTime();
+		return ask_time == null ? 0 : ask_time;
+	}
+
+	/**
+	 * Does the request behind init, but returns null when success is false or when anything
+	 * throws, so a failed load can be told apart from a stored 0.
+	 */
+	private Integer fetchAskTime() {
 		String url = "https://service.example/set_ask_time.json?remember_token=" + AppClient.remember_token;
-		String json;
 		try {
-			json = HttpUtil.getRequest(url);
+			String json = HttpUtil.getRequest(url);
 
 			JSONObject obj = new JSONObject(json);
 			boolean suc = obj.getBoolean("success");
 			if (suc) {
-				ask_time = obj.getJSONObject("data").getInt("ask_time");
+				return obj.getJSONObject("data").getInt("ask_time");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return ask_time;
+		return null;
+	}
+
+	/**
+	 * Shows the loading text and fetches the current ask time on a worker thread; a value inside
+	 * askTimeOptions is sent as what 1, anything else as what 3.
+	 */
+	private void loadAskTime() {
+		askTimeState = ASK_TIME_LOADING;
+		tv_zixunTime.setText("加载中…");
+		new Thread() {
+			public void run() {
+				Integer ask_time = fetchAskTime();
+				if (ask_time != null && ask_time >= 0 && ask_time < askTimeOptions.length) {
+					handler.obtainMessage(1, ask_time, 0).sendToTarget();
+				} else {
+					handler.obtainMessage(3).sendToTarget();
+				}
+			}
+		}.start();
 	}
 
 
